On screens that route touches through handleEmptySpaceClickedEvent, any press outside the focused EditText puts the keyboard away. That includes presses on controls that belong to the field, such as a clear or send button beside it, so the user has to bring the keyboard back to go on typing. A screen should be able to say which views leave the keyboard up when pressed, both when handing over the touch and when only asking isShouldHideInput. A named view that is not currently shown must not count. Callers that name no views must see no change.

Today handleEmptySpaceClickedEvent takes an activity and a MotionEvent, looks only at ACTION_DOWN, fetches the activity's current focus and asks isShouldHideInput whether the keyboard should go. The only thing that can make the answer false is the focused EditText itself: the method builds a Rect from that view's window position and size and returns the negation of contains for the event's coordinates. Everything else on the screen is treated alike as empty space.

That is too coarse for a field with companion controls. A clear button next to a search box, or a send button next to a message box, lies outside the field's rectangle, so pressing it hides the keyboard although the user is plainly still working with that field. The cause is simply that neither method has a way to be told about any view other than the focused one.

Take the numbers that the comment in isShouldHideInput already uses: an EditText at (40, 200), 300 wide and 60 high, occupies 40,200 to 340,260. Put a clear button of 60 by 60 at (350, 200), so it covers 350,200 to 410,260. A press at (380, 230) is outside the field, so the present code returns true and the handler goes on to hideKeyboard. With the button named as a view to keep the keyboard for, the same press gives false and the handler does nothing.

A press at (100, 300) is a useful counterpart. It is outside the field and outside the button, so it returns true today and still returns true once the button is named. The feature only carves out the named areas; it does not weaken the general habit of putting the keyboard away when the user presses empty space.

I want the list of views to come from the caller. The code could instead guess, for instance by treating every clickable view as worth keeping the keyboard for, but a cancel button or a list row is clickable too, and there hiding is probably what the screen wants. Only the screen knows which controls belong to the field, so a trailing View... parameter is the smallest honest way to let it say so.

The existing two-argument forms stay. PatchProcWaybillCertificateActivity calls the handler with just the activity and the event, and that call must keep its meaning. Java prefers a fixed-arity match over a variable-arity one, so such a call still binds to the two-argument handler, which passes an empty array on. With an empty array the loop has nothing to visit, and the result is exactly that of the two-argument isShouldHideInput.

The decision itself belongs in isShouldHideInput rather than in the handler. It is public, and a screen that does its own hiding may want the same answer without the handler's side effect. I therefore give it a matching form with the extra views, and let the handler pass its views through. The new form asks the old one first, so the focused field's rule lives in one place and a press inside the field never gets as far as the loop.

Both checks need the same geometry, so I move the rectangle test into a small private helper, isTouchInsideView. It keeps the window location, the width and height and the same int casts, which means a named view follows the same edge rule as the field: Rect.contains excludes the right and bottom edges. In the example, a press at (410, 230) is just off the button and hides the keyboard, while (409, 230) is on it and does not.

Visibility needs care, and only for the named views. A clear button is often set to GONE while the field is empty, and a view that has been laid out once can still report its last position and size afterwards. Without a check, an invisible button would leave a dead patch where pressing does not put the keyboard away. I use isShown, which also covers a hidden parent. I keep that test out of the helper so that the focused EditText is judged exactly as before.

Null entries and a null array are tolerated by the loop. A screen may name a view that exists only in some of its layouts, and a failed lookup should not turn each press into a crash inside touch dispatch. Skipping the entry means it protects nothing, which is the natural reading. This is part of how the new parameter behaves; the activity and the event are used just as they were.

A null focus deserves a look as well, since the handler's comment describes it. Without named views it still passes the test and reaches hideKeyboard(Context, View), which returns false for it. With a named view under the finger the answer is false earlier, so that call is not made at all. The outcome for the user is the same, but the comment as worded would no longer hold in every case, so I qualify it. The class comment gets a sentence on the new choice too.

There are limits I accept. The test is a plain rectangle, so a named view partly scrolled beneath something else still counts over its full bounds, just as the focused field does now. A container may be named, and then its whole area keeps the keyboard, gaps between its children included. Also, this only stops the hide made here; if a button's own click listener hides the keyboard, that remains the screen's business.

A test should pin the field at 40,200 to 340,260 and the button at 350,200 to 410,260, then check (380, 230) with the button named, with it not named, and with it named but GONE: false, true, true. It should check (410, 230) for the excluded edge, (100, 230) for the field itself, and a null entry placed ahead of the button, which must not end the search. For the handler, it should confirm that an ACTION_DOWN on the named button makes no hide call, and that the two-argument call still does. Positions need laid-out views, so this probably belongs in an instrumented test or one with mocked views.

@@ -4,7 +4,8 @@
  * hide variants differ only in where the manager and window token come from: a passed manager, the
  * activity's focused view, or the view's own context. handleEmptySpaceClickedEvent ties the pieces
  * together by testing each ACTION_DOWN with isShouldHideInput and then hiding through
- * hideKeyboard(Context, View).
+ * hideKeyboard(Context, View). A screen can also name views, such as a clear or send button beside
+ * the field, that leave the keyboard up when they are touched.
  */
 package com.belvaro.common.utils.viewUtils;
 
@@ -75,16 +76,42 @@
 
     //按下位置不在当前焦点输入框内时收起软键盘
     public static void handleEmptySpaceClickedEvent(Activity activity, MotionEvent ev) {
+        // No extra views: only a touch inside the focused EditText leaves the keyboard up.
+        handleEmptySpaceClickedEvent(activity, ev, new View[0]);
+    }
+
+    /**
+     * 按下位置不在当前焦点输入框内，也不在keepViews任一可见控件内时收起软键盘
+     * Meant for controls that work together with the field, such as a clear or send button:
+     * touching one of them leaves the keyboard as it is.
+     * @param activity
+     * @param ev
+     * @param keepViews views whose touches do not hide the keyboard
+     */
+    public static void handleEmptySpaceClickedEvent(Activity activity, MotionEvent ev, View... keepViews) {
         // Only the ACTION_DOWN of a gesture is checked, so a drag or release does not trigger a
-        // second hide; a null focus view passes the test and reaches hideKeyboard(Context, View),
-        // which returns false for it.
+        // second hide; unless a keep view is touched, a null focus view passes the test and
+        // reaches hideKeyboard(Context, View), which returns false for it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = activity.getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev, keepViews)) {
                 KeyboardUtils.hideKeyboard(activity, view);
             }
         }
     }
+
+    //判断触摸位置是否在控件区域内
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return new Rect(left, top, right, bottom).contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      *
      * 判断是否应收起键盘：点击位置不在给定的EditText区域内时返回true
@@ -98,15 +125,28 @@
         // gives the rect 40,200 to 340,260, so a touch at (100, 230) returns false and one at
         // (100, 300) returns true. Rect.contains excludes the right and bottom edges.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //点击的是输入框区域，保留点击EditText的事件
-            return !new Rect(left, top, right, bottom).contains((int) event.getX(), (int) event.getY());
+            return !isTouchInsideView(v, event);
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否应收起键盘：点击位置在EditText区域内，或在keepViews任一可见控件内时返回false
+     * @param v
+     * @param event
+     * @param keepViews views whose touches do not hide the keyboard
+     * @return
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... keepViews) {
+        // The focused field decides first; the keep views can only turn a hide into a keep.
+        if (!isShouldHideInput(v, event)) return false;
+        if (keepViews == null) return true;
+        for (View keepView : keepViews) {
+            // A view that is GONE can still report the bounds of its last layout, so only views
+            // that are really shown count; a null entry is skipped.
+            if (keepView == null || !keepView.isShown()) continue;
+            if (isTouchInsideView(keepView, event)) return false;
         }
         return true;
     }
